The hand-off from "cam found" to "connect" in the DVR socket setup is unreliable. The listener is started before the static handler it posts to is installed. A cam that answers quickly therefore hits a missing handler on the listener thread, or a stale one that still uses the previous ssid. The handler also depends on the calling thread having a Looper. After switching to the direct Wi-Fi connection, a late or still-queued "cam found" message can open a second connection with the old ssid. Every cam-found message should reach a live handler, use the current ssid, and be ignored once the direct Wi-Fi connection has taken over.

Today startDvrSocket does things in this order. It makes sure a GPDvrSocket and a DvrSocketManager exist, calls dvrSocketManager.initSocket(ssid), and only then assigns a new anonymous Handler to the static mHandler. The comment on the existing line says initSocket returns at once and that listening happens on a thread it starts. The comment above mHandler says DvrSocketManager reads that field from its background thread when a client arrives, so it must be assigned before that first arrival. The method itself breaks that rule: the listener is already running while mHandler is still unset.

On the first call, mHandler is still null when the listener starts. The manager calls AppData.mHandler.sendEmptyMessage(15678). If the cam answers before the main thread reaches the assignment, that call throws a NullPointerException on the listener thread, and the discovery is lost. On a later call, mHandler still holds the handler from the previous call, and that handler captured the previous ssid. Take startDvrSocket("CamA") followed by startDvrSocket("CamB"). If CamB is found in the gap, the old handler runs getClientIp("CamA") and conncetOld(ip, "CamA"). The manager is asked for the address under the wrong transport key, and the connection is labelled with the wrong ssid.

The second weakness is the no-argument Handler constructor. It binds to the calling thread's Looper, and on Android it throws when that thread has none. Because the constructor runs after initSocket, a call from a plain background thread leaves things half done. The listener is up, the method throws, and mHandler keeps its old value, null on the first call. The cam is then announced to nothing. The comment above the method only warns about this; it does not prevent it.

The third weakness is in startWifiSocket. It connects straight to getWifiIp() but leaves the DVR handler installed and answering. If the listener from an earlier startDvrSocket is still alive, or a 15678 message is already queued, the handler later calls conncetOld with the DVR client address and the old ssid. That opens a second connection beside the direct one. RecorderFrag calls startWifiSocket, so this path is in use.

My fix keeps all public names. mHandler stays a public static Handler, so the listener's AppData.mHandler.sendEmptyMessage(15678) still compiles and behaves the same. I make the field volatile. The compile-time use is unchanged, and a listener thread that is already running sees the newest handler rather than a cached older one. For a listener started after the assignment, Thread.start already gives the ordering. The volatile covers repeat calls, where the listener thread probably outlives a single call.

In startDvrSocket, I record the ssid first, then build and assign the handler, then call initSocket. Whatever the listener posts after it starts finds a handler ready. The handler is built with Looper.getMainLooper(), so building it never depends on the caller's thread, and handleMessage always runs on the main thread. The method's comment changes to say it may be called from any thread. The old warning would be false now, so it goes.

I also stop capturing ssid in the anonymous class. The handler calls a private method, and that method reads the ssid from a new volatile field holding the latest startDvrSocket argument. The handler moves into its own small factory method, which carries the @SuppressLint("HandlerLeak") annotation that used to sit on startDvrSocket. An older handler from an earlier call may still have a message queued. It will now connect with the current ssid instead of the one it was born with, which matches what the caller last asked for. In the CamA/CamB example, both the getClientIp lookup and the connection use "CamB".

I considered creating the handler only once, guarded by a null check on mHandler, rather than replacing it on every call. I rejected that because mHandler is static and AppData's instance is not. The test helper resets mInstanse to null via reflection. A handler made by an earlier instance would keep calling into that dead instance's fields, so building a fresh handler per call is safer. I also considered having DvrSocketManager create the handler itself. That would reach outside this class's job and into code I do not own here.

For the Wi-Fi path, the recorded DVR ssid doubles as the "still waiting for the cam" marker. startWifiSocket sets it to null. It also calls removeMessages(socketPort) on whatever handler is installed, so an already-queued cam-found message is discarded. The handler method returns early when the field is null. That covers messages posted later by a listener that is still alive, and messages sitting on older handlers that removeMessages does not reach. The handler itself stays installed on purpose. If I nulled mHandler instead, a late announcement would bring back the NullPointerException on the listener thread that this change is meant to remove.

The early return is not a general null guard. Its purpose is mode tracking. The field is null before any startDvrSocket call, and no 15678 message can arrive then, because only startDvrSocket starts the listener. It is null again after startWifiSocket. In both cases, ignoring the message is the intended behaviour. dvrSocketManager is always assigned before the field gets a value, so the handler method cannot reach a null manager once it gets past that check.

The rest of the cam-found path is unchanged. The handler still compares msg.what with socketPort. It still stores the address in clientIp, logs it with the same Debug.e tag and text, and passes it with the ssid to conncetOld. The comment explaining why the same ssid is passed to getClientIp moves with the code. The class header comment changes too: it now says the handler is installed on the main thread before the listener starts, and that startWifiSocket stops answering the cam-found message. The old wording described the opposite order and said nothing about the Wi-Fi switch.

As a worked example, take a call to startDvrSocket("Dash") from a worker thread without a Looper. Today, initSocket starts listening and then the Handler constructor throws. mHandler stays null, and when the cam answers, the listener thread crashes on sendEmptyMessage. With the change, the handler is created on the main Looper before listening starts. The 15678 message runs on the main thread, and it connects to getClientIp("Dash") with ssid "Dash".

A second example is startDvrSocket("Dash") followed by startWifiSocket("Dash") before the cam is found, with the cam then announced. Today, the direct connection to the default address "192.168.1.254" is opened, or to whatever the smalldvr.device property supplies. Then a second conncetOld to the discovered address follows. With the change, only the direct connection is made, and the announcement is dropped.

A test should pin down three things. First, after startDvrSocket, mHandler is non-null and bound to the main Looper before initSocket is called on the manager. Second, a 15678 message delivered after two startDvrSocket calls connects with the second ssid. Third, after startWifiSocket, a queued or newly sent 15678 message causes no conncetOld call beyond the direct one to getWifiIp(). Calling startDvrSocket again after startWifiSocket should make cam-found messages connect once more. The existing singleton reset in the test helper still works, because no field name it touches changes.

@@ -1,16 +1,17 @@
 /*
  * Process-wide holder that creates each helper (file data, file search, dialogs, command sender,
- * socket objects) on first request and then returns that same one. startDvrSocket starts a
- * DvrSocketManager listening on port 15678 and installs the static mHandler. When the manager sees
- * the cam it posts message 15678, and the handler asks the manager for the cam's address and opens
- * a GPDvrSocket connection to it. startWifiSocket skips the listening step and connects
- * GPDvrSocket straight to getWifiIp().
+ * socket objects) on first request and then returns that same one. startDvrSocket installs the
+ * static mHandler on the main thread and only then starts a DvrSocketManager listening on port
+ * 15678. When the manager sees the cam it posts message 15678, and the handler asks the manager
+ * for the cam's address and opens a GPDvrSocket connection to it. startWifiSocket skips the
+ * listening step, stops answering that message and connects GPDvrSocket straight to getWifiIp().
  */
 package com.melnetia.smallDvr.socket;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.melnetia.smallDvr.BaseApplication;
@@ -35,6 +36,12 @@
     private SearchDvrFile mSearchDvrFile;
     private GPDvrSocket mGPDvrSocket;
     /**
+     * The ssid of the latest startDvrSocket call, or null while the app is not waiting for the
+     * cam to be found (before any such call and after startWifiSocket). The handler reads it on
+     * the main thread, while callers may set it from another thread.
+     */
+    private volatile String dvrSsid;
+    /**
      * The cam's own address on its Wi-Fi; the Java property smalldvr.device replaces it.
      */
     public static String getWifiIp() {
@@ -64,16 +71,16 @@
 
     /**
      * DvrSocketManager reads this static field from its own background thread when a client
-     * arrives, so it must be assigned before that first arrival.
-     */
-    public static Handler mHandler;
+     * arrives, so startDvrSocket assigns it before it starts the listener. It is volatile so that
+     * a listener that is already running sees the newest handler.
+     */
+    public static volatile Handler mHandler;
     private DvrSocketManager dvrSocketManager;
     private String clientIp;
     /**
-     * The no-argument Handler binds to the calling thread's Looper, so this must run on a Looper
-     * thread, and handleMessage then runs on that same thread.
-     */
-    @SuppressLint("HandlerLeak")
+     * May be called from any thread: the handler is bound to the main Looper, so handleMessage
+     * always runs on the main thread whichever thread started the listener.
+     */
     public void startDvrSocket(String ssid) {
         if (mGPDvrSocket == null) {
             mGPDvrSocket = new GPDvrSocket(mContext);
@@ -81,26 +88,55 @@
         if(dvrSocketManager==null){
             dvrSocketManager=new DvrSocketManager();
         }
+        dvrSsid = ssid;
+        // The listener may see the cam as soon as it starts, so the handler it posts to has to be
+        // in place first.
+        mHandler = createDvrHandler();
         // Returns at once; the listening happens on a thread that initSocket starts.
         dvrSocketManager.initSocket(ssid);
-        mHandler = new Handler() {
+    }
+
+    @SuppressLint("HandlerLeak")
+    private Handler createDvrHandler() {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == socketPort){
-                    // Passing the same ssid makes getClientIp read the field that the chosen
-                    // transport filled: the UDP sender's address or the peer of the last accepted
-                    // TCP socket.
-                    clientIp = dvrSocketManager.getClientIp(ssid);
-                    Debug.e("debeuger002获取的IP=",clientIp);
-                    mGPDvrSocket.conncetOld(clientIp,ssid);
+                    onDvrFound();
                 }
             }
         };
     }
+
+    /**
+     * Runs on the main thread for each "cam found" message and connects with the ssid of the
+     * latest startDvrSocket call. A message that arrives after startWifiSocket is dropped, so it
+     * cannot open a second connection beside the direct one.
+     */
+    private void onDvrFound() {
+        String ssid = dvrSsid;
+        if (ssid == null) {
+            return;
+        }
+        // Passing the same ssid makes getClientIp read the field that the chosen transport
+        // filled: the UDP sender's address or the peer of the last accepted TCP socket.
+        clientIp = dvrSocketManager.getClientIp(ssid);
+        Debug.e("debeuger002获取的IP=",clientIp);
+        mGPDvrSocket.conncetOld(clientIp,ssid);
+    }
+
     public void startWifiSocket(String ssid){
         if (mGPDvrSocket == null) {
             mGPDvrSocket = new GPDvrSocket(mContext);
+        }
+        // From here on the connection is the direct one: drop any "cam found" message still
+        // queued and ignore later ones until startDvrSocket is called again. The handler stays
+        // installed so a late announcement from the listener still has somewhere to go.
+        dvrSsid = null;
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(socketPort);
         }
         // No discovery here: the connection goes straight to the fixed or property-supplied
         // address.
